The privacy notice builds its message by pasting the translated string resources straight into an HTML fragment, but those resources are plain text. Any line break a translator puts in the message is folded into a single space. Characters such as "<" or "&" are read as markup, so text can be swallowed or turned into something else. The separating space also sits inside the link, so the underline starts with a blank. The notice should show the translated wording exactly as written, with its line breaks, followed by a cleanly underlined link.

Today the constructor builds the notice from two string resources, cookies_message1 and cookies_message2, both read through ResourcesManager.getInstance().activity.getString. It joins them around a literal anchor element and passes the result to Html.fromHtml. The resulting Spanned goes to setMessage, and after show() the message TextView gets LinkMovementMethod so the anchor can be tapped. The HTML route exists only to turn the policy address into a clickable span.

The weakness is that getString returns plain text, and Html.fromHtml treats every character as HTML. Resource escaping has already been resolved by then, so whatever the translator typed is now parsed a second time under different rules. Newlines in HTML are whitespace, so Html collapses a "\n" in cookies_message1 into a single space. A "<" followed by letters opens a tag and its text disappears. An "&" followed by letters may be read as an entity. None of this is visible in the default language if the English text happens to be simple, but it breaks translations quietly.

There is a small cosmetic fault of the same kind in the anchor itself. The fragment is written as a closing ">" followed by a space, then the link text. The space therefore sits inside the link element, and the underlined span starts with a blank before the first word.

I don't want to change how the message is stored or shown. The HTML step is what makes the link, so the fix belongs at the point where plain text meets markup. I will add a small private static helper that runs the text through TextUtils.htmlEncode and then turns line breaks into explicit break elements. A "\r\n" is normalised to "\n" first so a stray carriage return doesn't survive. htmlEncode escapes "<", ">", "&" and both quote characters, and Html.fromHtml decodes each of those entities back. The on-screen text therefore matches the resource exactly, apart from runs of spaces, which HTML still folds. Both resources pass through the helper, because the link text can carry the same characters as the body. TextUtils lives in android.text next to Html and Spanned, so the only other new line needed is its import.

The alternative the code suggests is to drop HTML and build the Spanned by hand with a URLSpan. That would rewrite the message assembly and the link handling for no gain, because the parser already does the linking correctly once its input is escaped. Another option is to ask translators to write HTML in the resources. That pushes the problem onto every locale and still leaves getString stripping any styling they add.

For the anchor, the separating space moves in front of the opening tag, so the link element contains only the escaped link text. Html collapses whitespace and drops a space that follows a line break. If cookies_message1 ends in a newline, the link therefore still starts at the beginning of the next line and not one space in. The href value stays exactly as it is. So do the title, the close button, setCancelable(false), the SharedPreferences key and file name, and the run() block that shows the dialog and installs the movement method. Callers still construct the class with an Activity and get the same behaviour apart from the message text.

Take a message of "Line one\nLine two" with link text "policy". Today the dialog reads "Line one Line two" followed by a link whose underlined text is " policy". With the helper the fragment becomes "Line one<br>Line two <a ...>policy</a>". The dialog shows "Line one" and "Line two" on separate lines, followed by an underlined "policy" with the space outside it. A message of "see <here>" shows only "see " today, because the bracketed part is taken as an unknown tag. After escaping it shows "see <here>" literally.

A test should feed the helper plain strings and check the text of Html.fromHtml on the result. It should check that a newline survives as a line break, that "<", ">", "&" and quotes come back unchanged, and that a "\r\n" pair yields one break and not two. It should also check that in the assembled message the URLSpan covers exactly the link text, with no leading space.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -23,6 +24,16 @@
 public class CookieInfoDialog {
 
 private AlertDialog.Builder builder;
+
+	/**
+	 * Turns a plain-text string resource into an HTML fragment that reads the same once parsed:
+	 * markup characters are escaped so they show literally, and line breaks become explicit
+	 * breaks, because HTML parsing would otherwise fold them into single spaces.
+	 */
+	private static String toHtml(String text) {
+		String escaped = TextUtils.htmlEncode(text);
+		return escaped.replace("\r\n", "\n").replace("\n", "<br>");
+	}
 	
 	public CookieInfoDialog(final Activity activity) {
 		
@@ -31,9 +42,11 @@
 		
 		if (isFirstRun) {
 			
-			final Spanned message = Html.fromHtml(ResourcesManager.getInstance().activity.getString(R.string.cookies_message1)
-					+ "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> "
-					+ ResourcesManager.getInstance().activity.getString(R.string.cookies_message2) + "</a>");
+			// The string resources are plain text, so they are escaped before being joined with the
+			// anchor; the separating space stays outside the link so it is not underlined.
+			final Spanned message = Html.fromHtml(toHtml(ResourcesManager.getInstance().activity.getString(R.string.cookies_message1))
+					+ " <a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\">"
+					+ toHtml(ResourcesManager.getInstance().activity.getString(R.string.cookies_message2)) + "</a>");
 
 			builder = new AlertDialog.Builder(activity);
 
